The country-feed picker only lets people switch feeds on or off one card at a time. Someone who wants every feed of a category has to tap plus on each card, and the category headers give no hint of how much of each group is already selected. Each single tap also rebinds the whole list, not just the card that changed. Tapping a category header should switch on every feed in that group, or switch them all off when every one is already on. The header should show how many of its feeds are enabled and keep that number current.

Today the adapter treats category rows as inert. `onBindViewHolder` gives a CATEGORY row only its capitalized name. The type 2 branch of the holder constructor looks up `R.id.name` and attaches no listener. The only ways to change a selection are the plus and minus buttons on individual type 1 cards. Each button flips the feed's disabled flag, calls `addIfNew` or `deleteIfavailable` on `myCountryFeedDao`, and then calls `notifyDataSetChanged`.

That leaves two gaps. A user has no way to act on a whole category, even though the list is grouped by category precisely so people can think in those groups. And the header says nothing about the state of its group, so finding which of a category's feeds are on means scrolling through the cards. A smaller problem sits in the same listeners. `notifyDataSetChanged` throws away every bound row and loses item animations, all to update one card. The delete listener also calls `mData.get(position)` without the `NO_POSITION` check that the add listener has, so a tap that lands while the row is being removed would index the list with -1.

The list is flat. A CATEGORY row is followed by its COUNTRY_FEED rows, and the next non-feed row ends the group. I can rebuild each section from positions alone, so there is no need to keep a separate map from categories to feeds that could drift out of step with the list. The list is passed in and changed in place, so anything cached would be a liability anyway. I define a section as the consecutive run of COUNTRY_FEED rows directly after a CATEGORY row. I stop at any non-feed row, not just at the next CATEGORY, because `getItemViewType` treats every non-feed type as a separator. A feed run that no category precedes simply belongs to no header.

I put the state change itself in one adapter method that both the buttons and the header use. It takes a position and the wanted state. It ignores rows that are not COUNTRY_FEED or have a null country feed, the same cases the current listeners skip. Otherwise it sets the disabled flag, persists through the DAO exactly as the listeners do now, and reports whether it acted. The current listeners set the flag twice, once through `mData.get(position).getCountryFeed()` and once through `mCountryFeed`, which is the same object, so a single call is enough.

On top of that sit two entry points. The single-feed path applies the state and then calls `notifyItemChanged` for the card. `setEnable` swaps plus and minus on that card as before. The path also calls `notifyItemChanged` for the header above the card, so its count follows. The section path looks at the header's run. If any feed in it is disabled, it enables them all. If all are enabled, it disables them all. Then it calls `notifyItemRangeChanged` from the header through the last feed of the run. I prefer this rule over a strict flip of each feed, because a mixed category would otherwise end up just as mixed. The rule also matches how "select all" usually behaves.

The header's count comes from the same section scan at bind time. If the run holds at least one feed with a country feed attached, the name becomes the capitalized name followed by a space and enabled/total in parentheses. If the run is empty, the header shows exactly what it shows today. The count is derived on every bind, so it cannot go stale. That is also why the single-feed path has to notify the header row along with the card.

The header click needs a listener on the separator's `itemView`, set in the type 2 branch of the constructor next to the existing `vName` lookup. The new listener is a field like the existing two. Field initializers run before the constructor body that uses them, so it is ready when the constructor attaches it. The listener reads `getAdapterPosition` and returns on `NO_POSITION`. The section method also checks that the row really is a CATEGORY, because another non-feed type could in principle use the same layout and have no section.

Here is an example. Say the list is a CATEGORY "sports" at position 0, followed by five COUNTRY_FEED rows at positions 1 to 5, of which 2 and 4 are enabled. Today the header reads "Sports" and tapping it does nothing. With the new code it reads "Sports (2/5)". A tap enables all five and persists each through `addIfNew`. It then refreshes positions 0 through 5, and the header reads "Sports (5/5)" with minus shown on every card. A second tap disables all five through `deleteIfavailable`, and the header reads "Sports (0/5)".

A second example is a single click. Pressing plus on position 3 in the original state still sets the feed enabled and adds it to the DAO. Today every row in the list is rebound. With the new code only position 3 and position 0 are rebound, and the header moves from "Sports (2/5)" to "Sports (3/5)".

Edge cases follow from the position arithmetic. A header at the very end of the list has a section end equal to `mData.size()`, so the counts are zero and the tap is ignored. Feeds before the first category get `NO_POSITION` from the header lookup, and only their own card is refreshed. A feed row with a null country feed counts toward neither the enabled count nor the total. The section loop passes over it, because the shared method returns false for it. Repeated header taps are safe because `addIfNew` and `deleteIfavailable` are, by their names, meant to tolerate a feed that is already in or out of the store.

The fragment only constructs the adapter with a context and a list, and it asks for `getItemViewType`. Neither changes, so its span or layout logic still sees 1 and 2 for the same rows. The DAO calls are the same ones with the same arguments, so nothing about what is stored changes. What a user notices is the count in header text, the new header tap, and the finer-grained refresh.

Some comments become false and need fixing. The file's leading comment says clicks end with `notifyDataSetChanged`, and it should now describe the targeted refresh and the header behaviour. The field comment on `myCountryFeedDao` says the holders' listeners use it, but it is now used from the adapter. The comment above the category bind says only the name is bound. The notes inside the old listeners about rebinding every row also go away with that code.

A test should pin down several things. It should cover the header text for an empty, a mixed and a fully enabled section. It should check the all-or-nothing rule from a mixed start and from a fully enabled start. It should check that a header tap leaves feeds outside its run alone, including a run ended by a second category. It should check that a single plus or minus notifies exactly the card and its header. And it should check that a delete tap arriving with `NO_POSITION` does nothing instead of reading position -1.

@@ -3,9 +3,11 @@
  * country-feed entries become cards with a logo and a plus or minus button. getItemViewType maps
  * each row to layout type 1 or 2, and onCreateViewHolder inflates the matching layout. The
  * holder's constructor looks up only the views that layout has. Clicking plus or minus flips the
- * feed's disabled flag, adds the feed to or removes it from MyCountryFeedDao, then calls
- * notifyDataSetChanged so the rebind swaps which button is visible. The list passed in is used
- * directly and its items are changed in place.
+ * feed's disabled flag, adds the feed to or removes it from MyCountryFeedDao, then refreshes that
+ * card, so the rebind swaps which button is visible, and the category header above it. Headers
+ * show how many of their feeds are enabled; tapping a header enables the whole category, or
+ * disables it when every feed is already enabled. The list passed in is used directly and its
+ * items are changed in place.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -35,8 +37,8 @@
 	Context				mContext;
 	Picasso				mPicasso;
 	/**
-	 * Created once per adapter and used by every holder's click listeners to persist the user's
-	 * choices.
+	 * Created once per adapter and used whenever a single feed or a whole category is switched on
+	 * or off, to persist the user's choices.
 	 */
 	MyCountryFeedDao	myCountryFeedDao;
 
@@ -81,9 +83,16 @@
 	public void onBindViewHolder(FeedSelectionViewHolder holder, int position) {
 		FeedSelection mCurrentFeedSelection = mData.get(position);
 
-		// Category rows only have a name view, so only the capitalized category name is bound.
+		// Category rows only have a name view. Categories that hold feeds show how many of them are
+		// enabled after the capitalized name, e.g. "Sports (2/5)".
 		if (mCurrentFeedSelection.getType() == FeedSelection.Type.CATEGORY) {
-			holder.setName(Utils.capitalizeFirst(mCurrentFeedSelection.getCategory().getName()));
+			String name = Utils.capitalizeFirst(mCurrentFeedSelection.getCategory().getName());
+			int sectionEnd = findSectionEnd(position);
+			int total = countFeeds(position, sectionEnd, false);
+			if (total > 0) {
+				name = name + " (" + countFeeds(position, sectionEnd, true) + "/" + total + ")";
+			}
+			holder.setName(name);
 
 		}
 
@@ -101,6 +110,105 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Enables or disables the feed at the given position and stores the choice. Returns false,
+	 * without touching anything, when the row holds no country feed.
+	 */
+	private boolean applyFeedState(int position, boolean enabled) {
+		FeedSelection selection = mData.get(position);
+		if (selection.getType() != FeedSelection.Type.COUNTRY_FEED) {
+			return false;
+		}
+		CountryFeed countryFeed = selection.getCountryFeed();
+		if (countryFeed == null) {
+			return false;
+		}
+		countryFeed.setDisabled(!enabled);
+		if (enabled) {
+			myCountryFeedDao.addIfNew(countryFeed);
+		} else {
+			myCountryFeedDao.deleteIfavailable(countryFeed);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a plus or minus click: stores the feed's new state, then refreshes its card and the
+	 * header above it so the header's count follows.
+	 */
+	private void updateFeed(int position, boolean enabled) {
+		if (!applyFeedState(position, enabled)) {
+			return;
+		}
+		notifyItemChanged(position);
+		int headerPosition = findHeaderPosition(position);
+		if (headerPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(headerPosition);
+		}
+	}
+
+	/**
+	 * Applies a tap on a category header: when any feed of the section is disabled, every feed of
+	 * the section is enabled; when all are already enabled, every feed is disabled.
+	 */
+	private void toggleSection(int headerPosition) {
+		if (mData.get(headerPosition).getType() != FeedSelection.Type.CATEGORY) {
+			return;
+		}
+		int sectionEnd = findSectionEnd(headerPosition);
+		int total = countFeeds(headerPosition, sectionEnd, false);
+		if (total == 0) {
+			return;
+		}
+		boolean enable = countFeeds(headerPosition, sectionEnd, true) < total;
+		for (int i = headerPosition + 1; i < sectionEnd; i++) {
+			applyFeedState(i, enable);
+		}
+		notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition);
+	}
+
+	/**
+	 * Returns the position just past the run of feed rows that follows the header, which is the
+	 * next non-feed row or the end of the list.
+	 */
+	private int findSectionEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < mData.size() && mData.get(end).getType() == FeedSelection.Type.COUNTRY_FEED) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the category header that the feed row at the given position falls under, or
+	 * RecyclerView.NO_POSITION when its run of feeds is not preceded by a category.
+	 */
+	private int findHeaderPosition(int position) {
+		int i = position;
+		while (i >= 0 && mData.get(i).getType() == FeedSelection.Type.COUNTRY_FEED) {
+			i--;
+		}
+		if (i >= 0 && mData.get(i).getType() == FeedSelection.Type.CATEGORY) {
+			return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Counts the rows between headerPosition and sectionEnd (both excluded) that hold a country
+	 * feed, or only the enabled ones when enabledOnly is true.
+	 */
+	private int countFeeds(int headerPosition, int sectionEnd, boolean enabledOnly) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < sectionEnd; i++) {
+			CountryFeed countryFeed = mData.get(i).getCountryFeed();
+			if (countryFeed != null && (!enabledOnly || !countryFeed.isDisabled())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class FeedSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +236,8 @@
 				break;
 			case 2:
 				vName = (TextView) itemView.findViewById(R.id.name);
+				// The whole separator row acts as the category's switch.
+				itemView.setOnClickListener(onCategoryClickListener);
 
 				break;
 			}
@@ -138,24 +248,14 @@
 
 			@Override
 			public void onClick(View view) {
-                // NO_POSITION is returned while the row's position is not known, for example
-                // during removal; the click is ignored then.
-                final int position = getAdapterPosition(); // get our current position
+				// NO_POSITION is returned while the row's position is not known, for example
+				// during removal; the click is ignored then.
+				final int position = getAdapterPosition(); // get our current position
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				FeedSelection mFeedSelection = mData.get(position);
-				if (mFeedSelection.getType() == FeedSelection.Type.COUNTRY_FEED) {
-					CountryFeed mCountryFeed = mFeedSelection.getCountryFeed();
-					if (mCountryFeed != null) {
-						mData.get(position).getCountryFeed().setDisabled(false);
-						mCountryFeed.setDisabled(false);
-						myCountryFeedDao.addIfNew(mCountryFeed);
-						// Rebinds every row, so setEnable hides plus and shows minus for the newly
-						// enabled feed.
-						CountryFeedAdapter.this.notifyDataSetChanged();
-					}
-				}
+				// Refreshes the card, so setEnable hides plus and shows minus, and its header count.
+				updateFeed(position, true);
 			}
 		};
 
@@ -163,19 +263,25 @@
 
 			@Override
 			public void onClick(View view) {
-                final int position = getAdapterPosition(); // get our current position
-                FeedSelection mFeedSelection = mData.get(position);
-                if (mFeedSelection.getType() == FeedSelection.Type.COUNTRY_FEED) {
-					CountryFeed mCountryFeed = mFeedSelection.getCountryFeed();
-					if (mCountryFeed != null) {
-						mData.get(position).getCountryFeed().setDisabled(true);
-						mCountryFeed.setDisabled(true);
-						// After the feed is disabled and removed from the DAO, the rebind shows
-						// the plus button again.
-						myCountryFeedDao.deleteIfavailable(mCountryFeed);
-						CountryFeedAdapter.this.notifyDataSetChanged();
-					}
+				final int position = getAdapterPosition(); // get our current position
+				if (position == RecyclerView.NO_POSITION) {
+					return;
 				}
+				// After the feed is disabled and removed from the DAO, the card shows the plus
+				// button again and the header count drops by one.
+				updateFeed(position, false);
+			}
+		};
+
+		private View.OnClickListener onCategoryClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				final int position = getAdapterPosition(); // get our current position
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				toggleSection(position);
 			}
 		};
 
